The lookup that resolves several insurance code and branch pairs to layouts, and then lists the field names those layouts map for a document type, only ever looks at a layout's first file. Layouts can define a second and third file with their own field mappings, and there is no way to ask which fields those files map. Callers should be able to choose which of the three files to read. Existing calls without a choice must keep returning the first file's fields exactly as they do today.

Today getTableFieldDetailMoreThan2Record hands the schema, document type and the two parallel Vectors to generatedSqltoGetTableField. That method builds a DISTINCT select over M50_FILE_LAYOUT, joins M50_FILE_1 on LAYOUT_ID, and joins P11_IOS_ACC_FIELD_LIST on M50_FILE_1.MAPPING_FIELD_ID. The comment above that code says it plainly: only fields mapped in a layout's first file add names to the result. The first file is named in the SQL text itself, so nothing a caller passes can reach M50_FILE_2 or M50_FILE_3. Elsewhere the class treats the three file tables as peers, so the gap stands out.

I want the file to be chosen by a small integer, 1, 2 or 3, and the table name built from it as "M50_FILE_" plus that number. The builder then uses this name in both join conditions. I considered passing a table name string instead, but the set of valid tables is fixed and tiny. A number with a range check states that better and keeps free text out of the generated SQL. I also considered always joining all three files and merging the names. That would change what current callers get, because their results would suddenly include second and third file fields, so I reject it. Writing a separate public method per file would copy the whole connection and result-set handling three times, and this class already suffers from that pattern.

To stay compatible, the existing three-argument signature remains and simply delegates with fileNo 1. The new four-argument overload holds the real body. Existing calls, for example the one with docId "T5D", code "T5FLI" and branch "B1", still go through M50_FILE_1 and produce the same SQL text they produce now. The same goes for the call with the unmatched code "T5NONE", which still yields an empty Vector. The private builder gains the file number as a parameter. Since it is private, only the one call site needs updating.

A number outside 1 to 3 must not reach the SQL. I check it at the top of the overload, before any connection is opened and before the per-pair getInsID and getLayoutCode lookups run. On a bad number I log an error and return the empty Vector. That matches how every other failure in this method is reported: logged, with an empty or partial result and no exception. I considered throwing IllegalArgumentException, but the method's documented contract is that it declares no checked exception and swallows every failure, and I keep that promise.

Here is an example with fileNo 2 and the same inputs as above. The join becomes "INNER JOIN " + schemaName + "M50_FILE_2 ON M50_FILE_LAYOUT.LAYOUT_ID = M50_FILE_2.LAYOUT_ID ", and the field list join compares IOS_FIELD_ID with M50_FILE_2.MAPPING_FIELD_ID. The IN list of layout codes and the trailing DOC_TYPE_CODE placeholder are unchanged. With fileNo 4, the method logs the unsupported number and returns a Vector of size 0 without calling the database at all.

One assumption still has to be checked. The join relies on M50_FILE_2 and M50_FILE_3 carrying a MAPPING_FIELD_ID column like M50_FILE_1. The setup loader reads the three tables with identical column mappings, so they probably share the same structure. The DISTINCT and the parallel reading of insCode and insBranchCode behave the same for every file, so the existing remark that a shorter insBranchCode makes get(i) throw stays accurate.

The comments need to follow the behaviour. The note inside the builder that only M50_FILE_1 is joined becomes a note that only the chosen file's table is joined. The Javadoc that promises "FILE1 field names" moves to the overload and describes the fileNo choice and the empty result for an unsupported number. The three-argument form gets a short Javadoc saying it reads file 1.

A test should pin down four things. The three-argument call and the four-argument call with 1 return the same list. The values 0 and 4 both return an empty Vector. A layout whose second file maps a field that its first file does not map shows that field only when fileNo is 2.

@@ -536,20 +536,23 @@
 
 	}
 
-	// The document type code is left as a bind parameter; the caller sets it.
-	private String generatedSqltoGetTableField(String schemaName,String docId,Vector insCode, Vector insBranchCode)
+	// The document type code is left as a bind parameter; the caller sets it. fileNo must already
+	// be checked to lie between 1 and 3.
+	private String generatedSqltoGetTableField(String schemaName,String docId,Vector insCode, Vector insBranchCode, int fileNo)
 	{
 		// Builds SQL text only and binds nothing itself; each layout code is written into the text
 		// as a quoted literal.
 		String sqlResult = "";
+		String fileTable = "M50_FILE_" + fileNo;
 		
-		// Only M50_FILE_1 is joined, so only fields mapped in a layout's first file add names to
-		// the result. DISTINCT removes duplicates when several layouts map the same field.
+		// Only the file table chosen by fileNo is joined, so only fields mapped in that file of a
+		// layout add names to the result. DISTINCT removes duplicates when several layouts map the
+		// same field.
 		sqlResult += "SELECT DISTINCT P11_IOS_ACC_FIELD_LIST.TABLE_LAYOUT_NAME,P11_IOS_ACC_FIELD_LIST.FIELD_LAYOUT_NAME,P11_IOS_ACC_FIELD_LIST.DISPLAY_LAYOUT_NAME FROM " + schemaName + "M50_FILE_LAYOUT ";
 		
-		sqlResult += "INNER JOIN " + schemaName + "M50_FILE_1 ON M50_FILE_LAYOUT.LAYOUT_ID = M50_FILE_1.LAYOUT_ID ";
+		sqlResult += "INNER JOIN " + schemaName + fileTable + " ON M50_FILE_LAYOUT.LAYOUT_ID = " + fileTable + ".LAYOUT_ID ";
 		
-		sqlResult += "INNER JOIN " + schemaName + "P11_IOS_ACC_FIELD_LIST ON P11_IOS_ACC_FIELD_LIST.IOS_FIELD_ID = M50_FILE_1.MAPPING_FIELD_ID ";
+		sqlResult += "INNER JOIN " + schemaName + "P11_IOS_ACC_FIELD_LIST ON P11_IOS_ACC_FIELD_LIST.IOS_FIELD_ID = " + fileTable + ".MAPPING_FIELD_ID ";
 		
 		sqlResult += "WHERE M50_FILE_LAYOUT.LAYOUT_CODE IN (";
 		
@@ -581,13 +584,26 @@
 	}
 	
 	/**
-	 * Resolves several insurance code and branch pairs to layout codes and returns the distinct
-	 * FILE1 field names those layouts map, for one document type. Each entry is a HashMap keyed
-	 * TABLE_LAYOUT_NAME, FIELD_LAYOUT_NAME and DISPLAY_LAYOUT_NAME. The method declares no checked
-	 * exception because every failure, including one while building the SQL, is caught and logged.
+	 * Same as the four-argument form with fileNo 1, so only FILE1 field names are returned.
 	 */
 	public Vector getTableFieldDetailMoreThan2Record(String docId,Vector insCode, Vector insBranchCode) {
+		return getTableFieldDetailMoreThan2Record(docId, insCode, insBranchCode, 1);
+	}
+
+	/**
+	 * Resolves several insurance code and branch pairs to layout codes and returns the distinct
+	 * field names those layouts map in the file chosen by fileNo (1, 2 or 3 for M50_FILE_1 to
+	 * M50_FILE_3), for one document type. Each entry is a HashMap keyed TABLE_LAYOUT_NAME,
+	 * FIELD_LAYOUT_NAME and DISPLAY_LAYOUT_NAME. A fileNo outside 1 to 3 is logged and gives an
+	 * empty Vector without touching the database. The method declares no checked exception because
+	 * every failure, including one while building the SQL, is caught and logged.
+	 */
+	public Vector getTableFieldDetailMoreThan2Record(String docId,Vector insCode, Vector insBranchCode, int fileNo) {
 		Vector vresult = new Vector();
+		if (fileNo < 1 || fileNo > 3) {
+			logger.error("Unsupported file number for table field detail: " + fileNo);
+			return vresult;
+		}
 		HashMap resultValue =null;
 
 		ResultSet rs = null;
@@ -609,7 +625,7 @@
 			
 			StringBuffer sql = new StringBuffer();
 			
-			sql.append(generatedSqltoGetTableField(schemaName,docId,insCode,insBranchCode));
+			sql.append(generatedSqltoGetTableField(schemaName,docId,insCode,insBranchCode,fileNo));
 
 			String dsql = String.valueOf(sql);
 			logger.info("sql for Many INSCODE AND INSBRANCH>>>>>>>>>>>>  " + dsql);
